The Run All case checks too little. It pins which event types are sent and that five results are stored, but not what any of those events says or which records were stored. A Run All that reported a failed self test as passed, or stored the wrong five records, would still satisfy it. Extend the coverage so that Run All is checked for the outcome it reports, on a healthy chassis and with a self-test or light path failure. Also check that the stored results, read whole or by test name, match the events sent. Keep every existing check.

The Run All case activates the job on an unmodified simulated chassis, compares the activation's statuses, gathers the types of the collected events into a sorted list and compares that list with five expected names. It then asks the console for everything stored and checks that the size is 5. That says which tests ran and how many records were kept, and nothing more.

The gap is in what is never read. Each event carries a severity and a list of details, and the present loop takes only `getType()` from it. If Run All sent a self-test event with severity 2 and a passing text while the management module was failing, the five types could be the same and the case would be satisfied. Run All is the job where such a mix-up is most likely, because it gathers several outcomes in one activation.

The stored side is weaker still. The check on command 257 with `all` casts the returned object and asks only for its size. Five copies of the system log record would pass as easily as one record per test. The case that reads stored results after two single jobs goes a little further, since it inspects header field 2 of the record that the `SelfTest` filter returns, but for `all` it too looks, beyond the return code, only at a count, 2.

So I want two things that can be said in one line each: what a given test's event reports, and which event types the store returns for a filter. Both are short sequences of calls these cases already make, so small private helpers in the test class are enough. I prefer them to new support code in `Director`, which is probably shared with other cases and would need changing for the sake of one test class.

The first lookup finds a test's event by the test name at the start of its type. I do not want to take events by position, because the present case sorts the types precisely so as not to depend on the order in which they arrive. Nor do I want to match the full type: the expected list shows that the light path type has no `.Action` ending while the other four do, and a failing test may carry a different ending from a passing one. A prefix match is indifferent to that. Insisting on exactly one match also means that a missing or doubled event is reported under the test's name.

On top of that sits a check of the severity and the first detail. The file comment already says that severity 2 goes with passing results and 3 with failures, and the first detail holds the result text. Passing the test name as the assertion message matters here, since several outcomes are checked in a row and a bare mismatch of 2 and 3 would not say which test it concerns.

For the store, one helper sends command 257 with a filter, checks that the return code is 0, and gives back the sorted event types from the record headers. Comparing that list with the sorted types of the events sent replaces the size check on Run All without losing it: the sent types have just been compared with a list of five, so an equal list from the store has five entries too. As an example, suppose the store returned five system log records. The present assertion compares 5 with 5 and passes. The new one compares five different names with one name repeated five times and fails.

The healthy chassis gets the light path and self-test outcomes, both at severity 2 with their passing texts, and the first detail of the system log event. For the system log I deliberately pin only the text. The log it reads may hold error records of its own, and I would rather not fix a severity for that job in a case about Run All unless it is first confirmed elsewhere.

Failures need their own cases, because a healthy run cannot distinguish a job that reports outcomes from one that always says pass. Two self-test failures are worth trying: one where the management module names a failed component, and one where only the blade's self-test value changes. Both should produce a self-test event at severity 3 with the text about at least one component failing, while the light path event stays at 2. Running the pair in a loop, each round with a fresh chassis and a fresh host, keeps the two under the same assertions.

To make that concrete, take the round that turns `bist.failed =` into `bist.failed = NVRAM`. If the present assertions were applied to it and the job wrongly reported the self test as passed, they would see only the statuses, the type names and a count of 5, with nothing to object to. The new assertions look up the `SelfTest` event and expect 3, so a reported 2 stops the case there, with the test name in the message.

The light path failure is the mirror image: three lit LEDs, severity 3, and a self test that still passes. Its text starts with `pass=` even though the severity is 3. That looks odd, so I keep a comment beside it, lest someone take the literal for a mistake. The check reads the severity separately from the text, so the combination is expressed without special treatment.

In the failure cases I also expect five events in total and a store that matches them. That states that one failing test does not cut the run short. I take this to be the intended behaviour of a job named Run All, but it rests on the job's own code, which I have to check against when the cases are first run.

Filters deserve a check across all the tests as well. At present only `SelfTest` is used as a filter, against a store holding two records. After a Run All there are five, so asking for each of the five names in turn, and expecting just the type of that test's event, shows that a filter neither misses its record nor lets another through. The two-job case gains the same precision: `all` must give the self-test and system log types by name, and `SystemLog` is tried beside `SelfTest`. The return code is now checked on the filtered reads too, where it was previously checked only for `all`.

The rest is tidying that follows from this. The record class and `ArrayList` are written with their full package names in the cases I am reworking, so they become ordinary imports once the helpers use them. The file comment should also mention how the Run All cases find their events, since it explains how the other checks work. Every host started by a new case is stopped in a `finally`, as in the existing Run All case, so that a failed assertion does not leave a server running for the next case. Nothing outside the test class is affected.

@@ -4,18 +4,21 @@
  * Each test first rewrites the simulated chassis with Director.chassis, swapping one text for
  * another to set up a failure, then either starts a Host itself or uses Director.run, which
  * starts, activates one subtask on a managed object and stops. Severity 2 comes with passing
- * results, 3 with failures or denied access.
+ * results, 3 with failures or denied access. The Run All cases find each test's event by the test
+ * name in its type, and compare the types sent with those read back from the stored results.
  */
 package com.ibm.sysmgt.diags.chassis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.ibm.sysmgt.diags.results.Result;
 import com.ibm.sysmgt.diags.results.ResultDetailMap;
 import com.tivoli.twg.alertmgr.TWGBaseEvent;
 import com.tivoli.twg.engine.TWGTaskActivation;
 import com.tivoli.twg.libs.Command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,42 @@
 
 /** The extension's jobs, driven as the Director server drives them. */
 class DiagsTaskServerTest {
+    /** The types of the events sent so far, sorted. */
+    private static List<String> sentTypes() throws Exception {
+        List<String> types = new ArrayList<String>();
+        for (TWGBaseEvent e : EventManager.getEvents()) types.add(e.getType());
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The event types of the stored results that console 257 returns for the filter, sorted. */
+    private static List<String> storedTypes(Host host, String filter) throws Exception {
+        Command c = host.console(257, new Object[] {filter});
+        assertEquals(0, c.ReturnCode(), filter);
+        List<String> types = new ArrayList<String>();
+        // Field 2 of a result's header is the event type.
+        for (Object key : ((ResultDetailMap) c.GetObjectFromOutputParm(0)).keySet())
+            types.add((String) ((Result) key).getHeader().get(2));
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The one event sent for the test; its type starts with the test's name. */
+    private static TWGBaseEvent eventFor(String test) throws Exception {
+        List<TWGBaseEvent> found = new ArrayList<TWGBaseEvent>();
+        for (TWGBaseEvent e : EventManager.getEvents())
+            if (e.getType().startsWith("xSeries System.Diagnostics." + test)) found.add(e);
+        assertEquals(1, found.size(), test);
+        return found.get(0);
+    }
+
+    /** Checks the severity and the result text, the first detail, of the test's event. */
+    private static void assertOutcome(String test, int severity, String result) throws Exception {
+        TWGBaseEvent event = eventFor(test);
+        assertEquals(severity, event.getSeverity(), test);
+        assertEquals(result, Director.details(event).get(0), test);
+    }
+
     @Test
     void startPublishesTheEventTypesAndDeactivateEndsRun() throws Exception {
         Director.chassis();
@@ -139,14 +178,64 @@
             // Statuses are compared as an ordered list; the event types are sorted for a stable
             // comparison and include none from the extended POST job.
             assertEquals(Arrays.asList(1, 0, 1, -1, -1), a.getStatuses());
-            List<String> types = new java.util.ArrayList<String>();
-            for (TWGBaseEvent e : EventManager.getEvents()) types.add(e.getType());
-            Collections.sort(types);
+            List<String> types = sentTypes();
             assertEquals(Arrays.asList("xSeries System.Diagnostics.I2CTest.Action", "xSeries System.Diagnostics.LightPath",
                     "xSeries System.Diagnostics.MidplaneTest.Action", "xSeries System.Diagnostics.SelfTest.Action",
                     "xSeries System.Diagnostics.SystemLog.Action"), types);
+            assertOutcome("LightPath", 2, "pass=Light path: no LEDs are lit, no problem is reported");
+            assertOutcome("SelfTest", 2, "pass=Passed all self tests");
+            assertEquals("pass=Read System Log Successfully", Director.details(eventFor("SystemLog")).get(0));
             // Console 257 with 'all' returns the stored results, one per test run.
-            assertEquals(5, ((ResultDetailMap) host.console(257, new Object[] {"all"}).GetObjectFromOutputParm(0)).size());
+            assertEquals(types, storedTypes(host, "all"));
+        } finally {
+            host.stop(10000);
+        }
+    }
+
+    @Test
+    void runAllReportsAFailedSelfTestAndStillRunsTheOthers() throws Exception {
+        // First the management module fails its self test, then only the blade does.
+        String[][] failures = {{"bist.failed =", "bist.failed = NVRAM"}, {"hawk.selftest = 00", "hawk.selftest = 01"}};
+        for (String[] failure : failures) {
+            Director.chassis(failure[0], failure[1]);
+            Host host = Director.start();
+            try {
+                host.activate("RunAll", 1000, null);
+                assertOutcome("SelfTest", 3, "fail=Failed the self test of at least one component");
+                assertOutcome("LightPath", 2, "pass=Light path: no LEDs are lit, no problem is reported");
+                assertEquals(5, EventManager.getEvents().size());
+                assertEquals(sentTypes(), storedTypes(host, "all"));
+            } finally {
+                host.stop(10000);
+            }
+        }
+    }
+
+    @Test
+    void runAllReportsLitLedsAndStillRunsTheOthers() throws Exception {
+        Director.chassis("led = SYSTEMERROR 0 FRONTPANEL 0 OFF",
+                "led = SYSTEMERROR 0 FRONTPANEL 0 ON\nled = POWER 0 FRONTPANEL 0 ON", "CPU 0 CEC1 0 OFF", "CPU 1 CEC1 0 BLINKING");
+        Host host = Director.start();
+        try {
+            host.activate("RunAll", 1000, null);
+            // Lit LEDs give severity 3 although the result text is still a 'pass' detail.
+            assertOutcome("LightPath", 3, "pass=Light path: 3 LEDs are lit, see the LED details for the action to take");
+            assertOutcome("SelfTest", 2, "pass=Passed all self tests");
+            assertEquals(5, EventManager.getEvents().size());
+            assertEquals(sentTypes(), storedTypes(host, "all"));
+        } finally {
+            host.stop(10000);
+        }
+    }
+
+    @Test
+    void consoleFiltersTheRunAllResultsByTest() throws Exception {
+        Director.chassis();
+        Host host = Director.start();
+        try {
+            host.activate("RunAll", 1000, null);
+            for (String test : new String[] {"I2CTest", "LightPath", "MidplaneTest", "SelfTest", "SystemLog"})
+                assertEquals(Collections.singletonList(eventFor(test).getType()), storedTypes(host, test), test);
         } finally {
             host.stop(10000);
         }
@@ -159,17 +248,12 @@
         try {
             host.activate("ChassisSEL", 1000, null);
             host.activate("ChassisMMBIST", 1000, null);
-            Command c = host.console(257, new Object[] {"all"});
-            ResultDetailMap all = (ResultDetailMap) c.GetObjectFromOutputParm(0);
-            assertEquals(0, c.ReturnCode());
-            assertEquals(2, all.size());
-            // A filter narrows 257 to the matching record; field 2 of its header is the event
-            // type.
-            c = host.console(257, new Object[] {"SelfTest"});
-            ResultDetailMap selfTest = (ResultDetailMap) c.GetObjectFromOutputParm(0);
-            assertEquals(1, selfTest.size());
-            com.ibm.sysmgt.diags.results.Result r = (com.ibm.sysmgt.diags.results.Result) selfTest.keySet().iterator().next();
-            assertEquals("xSeries System.Diagnostics.SelfTest.Action", r.getHeader().get(2));
+            String selfTest = "xSeries System.Diagnostics.SelfTest.Action";
+            String systemLog = "xSeries System.Diagnostics.SystemLog.Action";
+            assertEquals(Arrays.asList(selfTest, systemLog), storedTypes(host, "all"));
+            // A filter narrows 257 to the matching record.
+            assertEquals(Collections.singletonList(selfTest), storedTypes(host, "SelfTest"));
+            assertEquals(Collections.singletonList(systemLog), storedTypes(host, "SystemLog"));
         } finally {
             host.stop(10000);
         }
